The coupon map frames its camera badly whenever coordinates are missing or too few. A list in which no coupon has a usable position (an empty list, or only zero coordinates) crashes the activity while the camera bounds are built. A list with one located coupon, or with several at the same spot, zooms in as far as the map allows. A focused coupon without a position sends the camera to a point at latitude or longitude 0. The map should never crash on such data and should always show a sensible view. Missing coordinates should be handled the same way wherever they occur.

Today onMapReady builds the camera bounds by hand. It seeds four doubles with Float.MAX_VALUE and -Float.MAX_VALUE and narrows them inside the marker loop, but only for coupons whose LatLng has a non-zero latitude and a non-zero longitude. After the loop, if the static coupon field is null, it always builds a LatLngBounds from those four values and moves the camera with newLatLngBounds and the screen size. Otherwise it builds a fresh LatLng from the focused coupon's raw coordinates and moves there at zoom 16.

The first weakness is what happens when no marker was drawn in list mode. The sentinels are never replaced. LatLng clamps latitude into the polar range, so the southwest corner becomes roughly (90, …) and the northeast corner roughly (-90, …). LatLngBounds refuses a southern latitude above the northern one and throws, which brings down the activity. This happens for an empty coupons list, for a list whose coupons all carry a 0 coordinate, and for a launch with both static fields null. One caller clears both coupons and coupon before navigating, and if the map is opened from there it probably takes exactly this path.

The second weakness is a degenerate box. With one located coupon, say at 52.52, 13.40, min and max are identical and the bounds have zero size. newLatLngBounds then probably zooms to the map's maximum level, which is far closer than the zoom 16 the single-coupon view uses. The same happens when several coupons share exactly one address, which is plausible for branches of one shop entry.

The third weakness is in focus mode. The loop skips a coupon whose latitude or longitude is 0, so it gets no marker and no info window. The camera branch, however, does not apply that rule: it reads the raw values again and flies to them at zoom 16. A focused coupon with breite 0 and laenge 13.40 therefore shows an empty patch of ocean at (0, 13.40), zoomed in closely, with nothing on it. The zero rule is applied in one place and ignored in the other, which is the real cause. Coordinates that are null would already fail with a NullPointerException on doubleValue before any check.

I want one definition of "has a usable location" and one place that decides the camera. I add a static hasLocation(Coupon) that requires both coordinate objects to be present and neither to be exactly 0, and a locationOf(Coupon) that turns the coupon into a LatLng. The loop guards marker creation with hasLocation instead of building a LatLng first and testing it. The LatLng is only created once the coupon is known to have a position, so null coordinates simply mean no marker rather than a crash.

For the bounds, I replace the four sentinels with a LatLngBounds.Builder and a located counter. Each drawn marker is included in the builder and counted. The counter exists because Builder.build() throws when nothing has been included, so it is the guard for the empty case. I considered keeping the sentinels and comparing them against the initial values after the loop. That would work, but it keeps the magic values alive and does not help with the degenerate box, so the builder is the cleaner fit.

The focus decision moves from a comparison with the static field to the marker itself. Inside the loop, when the drawn coupon is identical to MapViewActivity.coupon, the marker is stored in focusedMarker and nothing else happens there. The info window and the route hand-off now depend on focusedMarker being non-null. That is exactly the condition under which they run today, since both already sat inside the branch that draws the marker. The loop-variable null check goes away because hasLocation already rejects a null coupon.

The camera logic goes into frameCamera. If there is a focused marker, it zooms to that marker's position at SINGLE_LOCATION_ZOOM, which is 16 as before, so a located focused coupon ends up exactly where it does today. If nothing was located, the camera is left as the map put it, which is better than a crash. Otherwise the bounds are built. If southwest equals northeast, meaning every drawn marker sits on one point, it zooms to that point at the same level. Only a real box goes through the existing screen-size newLatLngBounds call, with the unchanged 12 % padding and its comment.

A focused coupon without a location in focus mode now leaves the camera alone instead of flying to (0, something). From the details screen the coupons list is null, so the focused coupon is the only entry and nothing is drawn. If a list were present alongside an unlocated focused coupon, the remaining markers would be fitted instead. Both outcomes beat a close-up of an empty spot.

The navigation code moves unchanged into startNavigation, which builds the same google.navigation URI from the coupon's raw breite and laenge, restricts the intent to the same package, starts it and finishes. The only ordering difference is that the camera is now moved before the hand-off rather than after it. Either way it runs on an activity that is about to finish, so nobody can notice it.

There is one subtle difference in the builder. For longitude it picks the shorter span, which may cross the antimeridian, whereas min/max never does. For coupons spread over a normal region the box is identical, so I accept it. The header comment of the class also has to say that the camera now stays put without markers and zooms in on a single shared position. The old inline comment about zeros moves into the Javadoc of hasLocation.

Two examples under the new lines. A list with coupons all at breite 0 gives located 0, so frameCamera returns early, the map shows its default view, and nothing throws, where today the LatLngBounds constructor throws. A list with two coupons both at 52.52, 13.40 builds bounds whose corners are equal, so the camera goes to 52.52, 13.40 at zoom 16 instead of maximum zoom. A list with coupons at 52.52, 13.40 and 48.14, 11.58 still fits the box with the screen width, height and padding exactly as today.

Callers set coupons, coupon and showRoute as before, and none of those names or types change. pinIds and the pin fallback are untouched, and so are both listeners and the info window adapter. The marker tag is still the coupon, so the details hand-off in list mode is unaffected.

A test should pin down these cases: an empty list, a list where every coupon has a zero or null coordinate, a single located coupon, two coupons at identical coordinates, two distinct coupons, a located focused coupon with and without showRoute, and an unlocated focused coupon with showRoute. The last one must neither move the camera nor start navigation.

@@ -3,8 +3,10 @@
  * showRoute before starting the activity, and onDestroy clears both coupon fields. When the map is
  * ready, each coupon with non-zero coordinates gets a pin marker chosen by its branch, tagged with
  * the coupon, and drawn with a custom info window. Tapping a marker centres it. In list mode,
- * tapping an info window opens CouponDetailsActivity. The camera fits all markers, or zooms to the
- * single coupon, which can instead hand off to turn-by-turn navigation when showRoute is set.
+ * tapping an info window opens CouponDetailsActivity. The camera zooms to the focused coupon when
+ * it has a marker, otherwise fits all markers, zooming to their position when they all share one
+ * and staying put when none could be drawn. A focused coupon with a location can instead hand off
+ * to turn-by-turn navigation when showRoute is set.
  */
 package de.elvano.mgmobile;
 
@@ -40,6 +42,8 @@
 	static public ArrayList<Coupon> coupons;
 	static public Coupon coupon;
 	static public boolean showRoute;
+	/** Zoom used whenever the camera centres on a single location. */
+	private static final float SINGLE_LOCATION_ZOOM = 16;
 	/**
 	 * Indexed by the coupon's current branch. A 0 entry means that branch has no pin image, and
 	 * callers fall back to index 5.
@@ -137,34 +141,19 @@
 		if (coupon != null && !coupons.contains(coupon))
 			coupons.add(coupon);
 
-		// Sentinels that the first real coordinate replaces; they are widened only by markers
-		// actually drawn.
-		double minLatitude = Float.MAX_VALUE;
-		double maxLatitude = -Float.MAX_VALUE;
-		double minLongitude = Float.MAX_VALUE;
-		double maxLongitude = -Float.MAX_VALUE;
+		// The bounds take in only markers actually drawn; located counts them, since an empty
+		// builder cannot be built. focusedMarker stays null unless the focused coupon is drawn.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int located = 0;
+		Marker focusedMarker = null;
 
 		if (coupons != null) {
 			for (Coupon coupon : coupons) {
-				LatLng latLng = new LatLng(coupon.getCoupon_breite().doubleValue(),
-						coupon.getCoupon_laenge().doubleValue());
-
-				// A latitude or longitude of exactly 0 is treated as missing: no marker is drawn
-				// and the bounds are not widened.
-				if (latLng.latitude != 0 && latLng.longitude != 0) {
-					if (latLng.latitude < minLatitude) {
-						minLatitude = latLng.latitude;
-					}
-					if (latLng.latitude > maxLatitude) {
-						maxLatitude = latLng.latitude;
-					}
-
-					if (latLng.longitude < minLongitude) {
-						minLongitude = latLng.longitude;
-					}
-					if (latLng.longitude > maxLongitude) {
-						maxLongitude = latLng.longitude;
-					}
+				// Coupons without a usable location get no marker and do not widen the bounds.
+				if (hasLocation(coupon)) {
+					LatLng latLng = locationOf(coupon);
+					boundsBuilder.include(latLng);
+					located++;
 
 					// Worked fallback examples: branch 3 uses pinIds[3]; branch 8 has pinIds[8] ==
 					// 0 and becomes 5; branch 12 is at least 9 and becomes 5; branch -1 becomes 5.
@@ -188,49 +177,92 @@
 					tmp.setTag(coupon);
 
 					// The loop variable shadows the static field, hence the class-qualified name;
-					// the check is identity, so only the focused coupon's window opens.
-					if (coupon != null && coupon == MapViewActivity.coupon) {
-						tmp.showInfoWindow();
-
-						if (showRoute) {
-							// Builds a navigation URI of the form "lat,lon". setPackage limits the
-							// intent to the Google Maps app, and finish() leaves the map behind.
-							Uri gmmIntentUri = Uri.parse("google.navigation:q="
-									+ coupon.getCoupon_breite() + ","
-									+ coupon.getCoupon_laenge());
-							Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-									gmmIntentUri);
-							mapIntent
-									.setPackage("com.google.android.apps.maps");
-							startActivity(mapIntent);
-
-							finish();
-						}
-					}
+					// the check is identity, so only the focused coupon's marker is remembered.
+					if (coupon == MapViewActivity.coupon)
+						focusedMarker = tmp;
 				}
 			}
 		}
 
-		if (coupon == null) {
-			double widthMap = getResources().getDisplayMetrics().widthPixels;
-			double heightMap = getResources().getDisplayMetrics().heightPixels;
-
-			// Padding is 12% of screen width, so 1080 px gives 129 px after truncation.
-			int padding = (int) (widthMap * 0.12);
-
-			LatLngBounds latLngBounds = new LatLngBounds(new LatLng(
-					minLatitude, minLongitude), new LatLng(maxLatitude,
-					maxLongitude));
-
-			// Passing explicit width and height lets the bounds update run before the map view has
-			// been laid out.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
-					(int) widthMap, (int) heightMap, padding));
-		} else if (coupon != null) {
-			LatLng latLong = new LatLng(coupon.getCoupon_breite().doubleValue(),
-					coupon.getCoupon_laenge().doubleValue());
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16));
-		}
+		frameCamera(boundsBuilder, located, focusedMarker);
+
+		// The focused coupon's window opens, and the route hand-off happens, only when that
+		// coupon actually got a marker.
+		if (focusedMarker != null) {
+			focusedMarker.showInfoWindow();
+
+			if (showRoute)
+				startNavigation(coupon);
+		}
+	}
+
+	/**
+	 * A coupon has a usable location only when both coordinates are present and neither is
+	 * exactly 0, which is treated as missing.
+	 */
+	private static boolean hasLocation(Coupon coupon) {
+		return coupon != null && coupon.getCoupon_breite() != null
+				&& coupon.getCoupon_laenge() != null
+				&& coupon.getCoupon_breite().doubleValue() != 0
+				&& coupon.getCoupon_laenge().doubleValue() != 0;
+	}
+
+	private static LatLng locationOf(Coupon coupon) {
+		return new LatLng(coupon.getCoupon_breite().doubleValue(),
+				coupon.getCoupon_laenge().doubleValue());
+	}
+
+	/**
+	 * Moves the camera onto the drawn markers. A focused coupon with a marker is zoomed to
+	 * directly. Otherwise all markers are fitted; when they all share one position the camera
+	 * zooms to that position instead, and with no marker at all it is left where the map put it.
+	 */
+	private void frameCamera(LatLngBounds.Builder boundsBuilder, int located,
+			Marker focusedMarker) {
+		if (focusedMarker != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					focusedMarker.getPosition(), SINGLE_LOCATION_ZOOM));
+			return;
+		}
+
+		// An empty builder cannot be built, and there is nothing to frame anyway.
+		if (located == 0)
+			return;
+
+		LatLngBounds latLngBounds = boundsBuilder.build();
+
+		// Bounds around a single point would zoom in as far as the map allows.
+		if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					latLngBounds.southwest, SINGLE_LOCATION_ZOOM));
+			return;
+		}
+
+		double widthMap = getResources().getDisplayMetrics().widthPixels;
+		double heightMap = getResources().getDisplayMetrics().heightPixels;
+
+		// Padding is 12% of screen width, so 1080 px gives 129 px after truncation.
+		int padding = (int) (widthMap * 0.12);
+
+		// Passing explicit width and height lets the bounds update run before the map view has
+		// been laid out.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+				(int) widthMap, (int) heightMap, padding));
+	}
+
+	/**
+	 * Hands the coupon's location to turn-by-turn navigation as "lat,lon". setPackage limits the
+	 * intent to the maps app, and finish() leaves the map behind.
+	 */
+	private void startNavigation(Coupon target) {
+		Uri gmmIntentUri = Uri.parse("google.navigation:q="
+				+ target.getCoupon_breite() + ","
+				+ target.getCoupon_laenge());
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		startActivity(mapIntent);
+
+		finish();
 	}
 
 	class CustomInfoWindowAdapter implements InfoWindowAdapter {
